When this stream wraps a BufferedSource, every refill of the source's buffer asks the underlying source for at most 8192 bytes, and callers have no way to change that. Callers that read large blocks pay for many small refills. Callers reading from a slow or costly source may want smaller requests instead. I would like the refill size to be chosen when the stream is created. Existing construction must keep working with today's 8192-byte behaviour. A refill size that is zero or negative should be rejected immediately rather than causing odd reads later.

In the BufferedSource path, both read() and read(byte[], int, int) have the same shape. If the source is not closed and its buffer is empty, they call bufferedSource.source.read(buffer, 8192L). A -1 from that call means end of stream. Otherwise the byte or bytes are served from the buffer. The literal 8192L is written at both call sites, and the header comment repeats "up to 8192 bytes at a time". Nothing on the object carries this number, so a caller cannot influence it.

The cost is clearest in read(byte[], offset, byteCount). Take a caller that asks for 65536 bytes on an empty buffer. The underlying source is asked for at most 8192, and buffer.read then returns whatever arrived. The caller has to loop at least eight times to fill its array, and each loop is another round trip to the underlying source. The opposite case also matters. A caller reading one byte at a time from an expensive source may not want 8192 bytes pulled in ahead of need. Neither caller can do anything about it today.

The request size should therefore become a per-instance value, read at both refill sites. I'll add a public final long refillSize field next to mode and source, matching how those two are already exposed. There will be a three-argument constructor taking it. The existing two-argument constructor will delegate with a named DEFAULT_REFILL_SIZE constant of 8192L. Every caller that constructs the stream today gets exactly the same requests as before. The constant also gives the magic number a name, so it no longer hides in two expressions.

I considered a setter or a non-final field so the size could change mid-stream. The class keeps all its state final and fixes its behaviour at construction time through mode, and a mutable knob would break that pattern for little gain. I also considered deriving the request from byteCount in read(byte[], ...), for example asking for max(byteCount, 8192). That changes behaviour for every existing caller without their asking, and it ties the read-ahead to one call's array size. An explicit, opt-in value is the smaller and more predictable change.

The new constructor checks its argument. A refillSize of 0 would be the worst value to accept. The underlying source would probably return 0 bytes, not -1, so the code would then call readByte or buffer.read on an empty buffer. That probably fails or misreports end of stream far from the real mistake. A negative value is meaningless as a byte count. So anything at or below 0L throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made. I validate even when mode is 0. The Buffer path never refills and ignores the value, but accepting nonsense there would only hide a bug.

I don't cap the upper end. The value is a long because the underlying read takes a long. A very large refillSize probably just means the source hands over whatever it has, bounded by its own segments. I can't be sure every source behaves well with huge requests, so that stays the caller's choice. The field comment says only that it is an upper bound per refill.

Everything else stays as it is. The closed check still comes first and still reports "closed" through MultiFunction.throwIoError. checkOffsetAndCount still runs before any refill, so bad arguments never pull data. A refill still happens only when the buffer size is exactly 0, and the & 0xff masking is untouched. available() still reports only the bytes already buffered, clamped to 2147483647, and it does not depend on the refill size. close() and toString() do not involve it either. The header comment's "up to 8192 bytes at a time" becomes false for custom sizes, so I'll reword it to name refillSize and its 8192 default. I'll also touch the inline comment in read() so it says what the refill requests.

Here are two examples, with an empty buffer in the BufferedSource path. Built with the two-argument constructor, read(sink, 0, 4096) asks the underlying source for 8192 bytes today, and it will still ask for 8192. Built with refillSize 65536, the same call asks for 65536, copies up to 4096 into sink, and leaves the rest buffered. The next several reads are then served without touching the underlying source. Built with refillSize 1, a single read() asks for exactly one byte, where today it always asks for 8192. Passing 0 or -5 to the new constructor throws IllegalArgumentException, "refillSize <= 0: 0" or "refillSize <= 0: -5".

A test should pin down several things. A stream from the two-argument constructor reports refillSize 8192 and issues 8192-byte requests. A custom size reaches the underlying read call unchanged, in both read() and the array read. Zero and negative sizes throw from the constructor, in mode 0 as well. It should also confirm that bad offset or count arguments still fail before any refill, whatever the refill size.

@@ -1,8 +1,9 @@
 /*
  * Adapts either an in-memory Buffer (mode 0) or a BufferedSource (any other mode) to the
  * InputStream API by switching on mode in each method. In the BufferedSource path, reads use the
- * source's own buffer and refill it from the underlying source, up to 8192 bytes at a time, only
- * when it is empty; a closed source is reported as a "closed" error instead.
+ * source's own buffer and refill it from the underlying source, up to refillSize bytes at a time
+ * (8192 unless another size is passed to the constructor), only when it is empty; a closed source
+ * is reported as a "closed" error instead.
  */
 package app.core;
 
@@ -20,10 +21,30 @@
      */
     public final int mode;
     public final ByteSource source;
+    /**
+     * Upper bound on the bytes requested from the underlying source per refill in the
+     * BufferedSource path; the Buffer path never refills and ignores it.
+     */
+    public final long refillSize;
+
+    /** Refill size used when none is given: 8192 bytes per request to the underlying source. */
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
 
     public BufferedSourceStream(ByteSource source, int i) {
+        this(source, i, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but refills the BufferedSource's buffer with up to
+     * refillSize bytes at a time. refillSize must be positive, in every mode.
+     */
+    public BufferedSourceStream(ByteSource source, int i, long refillSize) {
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.mode = i;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -42,10 +63,11 @@
                 BufferedSource bufferedSource = (BufferedSource) source;
                 Buffer sourceBuffer = bufferedSource.buffer;
                 if (!bufferedSource.closed) {
-                    // Only an empty buffer triggers a refill; a -1 from the underlying read means
-                    // end of stream, otherwise the byte comes from the refilled buffer.
+                    // Only an empty buffer triggers a refill of up to refillSize bytes; a -1 from
+                    // the underlying read means end of stream, otherwise the byte comes from the
+                    // refilled buffer.
                     return (sourceBuffer.size == 0
-                            && bufferedSource.source.read(sourceBuffer, 8192L) == -1L)
+                            && bufferedSource.source.read(sourceBuffer, refillSize) == -1L)
                                     ? -1
                                     : sourceBuffer.readByte() & 0xff;
                 } else {
@@ -70,7 +92,7 @@
                     // without pulling data from the underlying source.
                     SchedulerUtils.checkOffsetAndCount(sink.length, offset, byteCount);
                     return (buffer.size == 0
-                                    && bufferedSource.source.read(buffer, 8192L) == -1L)
+                                    && bufferedSource.source.read(buffer, refillSize) == -1L)
                                     ? -1
                                     : buffer.read(sink, offset, byteCount);
                 } else {
